After a text item is laid out, it remembers a scale of 0 on both axes, and a new item reads 0 before its first layout. Code that later moves, drags or pinches the item starts from these stored values. A scale of 0 then shrinks the item's box to a point or a flat line, so taps on the text stop hitting it, and a pinch that starts from 0 probably never grows. A 0 should mean "unscaled" everywhere: box sizing, the stored scale and the text size should all agree, and the scale getters should never report 0.

Today `resize` ends by calling `setBounds` with 0.0F for both `scaleX` and `scaleY`. Passing 0 is how it asks for an unscaled layout. `setBounds` handles that 0 in only one spot: the paint-size expression `scaleX == 0.0F ? (scaleY == 0.0F ? 1.0F : scaleY) : scaleX`. That expression turns two zeros into a factor of 1, so the paint size comes out equal to `textSize`. Everywhere else the 0 is used as a real number. The lines `this.scaleX = scaleX;` and `this.scaleY = scaleY;` store it. The fallback half-sizes `w` and `h` are multiplied by it.

As a result, after any `resize`, `getScaleX()` and `getScaleY()` both return 0. Other parts of the program read these getters to seed a gesture callback. One caller passes `getScaleX()` and `getScaleY()` into a callback, and another averages `(getScaleX() + getScaleY()) / 2`. Those callers then feed the callback back through `applyBounds`, which ends in `moveTo`.

`moveTo` has the same split behaviour. It computes `w = (baseWidth / 2) * sx` and `h = (baseHeight / 2) * sy`, but the paint size goes through the three-way fallback. So when `sx` and `sy` are 0, the text is drawn at full `textSize` while the box around it has no height.

Here is a concrete case. Take `baseWidth` 200, `baseHeight` 80 and `textSize` 40, with the item dragged to x 500, y 300 at scale 0. Under the present lines, `w` and `h` are 0, so `l` is 500, `t` is 300 and `b` is 300. `top` and `bottom` are therefore both 300. `right` becomes 500 plus the width of the text measured at size 40. `contains` only accepts a touch whose y is exactly 300, so in practice the item can no longer be picked up. The bounds check also runs on this degenerate box. It lets the item move until its center is within 100 px of an edge, instead of keeping 100 px of the real box on screen.

Under the new lines, both axes resolve to 1. `w` is 100 and `h` is 40, giving `l` 400, `t` 260 and `b` 340. `right` is 400 plus the measured width at size 40. The box is 80 px tall, as the layout intended, and touches inside it hit.

Pinching has a second effect. A gesture that multiplies a seeded scale by a factor probably stays at 0 whatever the factor is, so the user cannot enlarge the text after a layout. I cannot fix that in the callback classes, and I should not need to: the root cause is that this class stores a sentinel as if it were a measurement.

The same gap exists before the first layout. `scaleX` and `scaleY` are fields that are never set in the constructor, so they start at 0. Any caller that reads them to build a callback before `resize` has run gets the same collapse.

The fix I want is to resolve the scale once, at the top of both `moveTo` and `setBounds`, and then use the resolved value for every purpose: the half-sizes, the stored fields and the paint size. I will add a small private static helper that takes the axis' own value and the other axis' value. It returns the own value when that is not 0, otherwise the other value when that is not 0, otherwise 1.

For the x axis, this matches the existing paint-size expression exactly. `resolve(sx, sy)` is `sx` when non-zero, `sy` when only `sx` is 0, and 1 when both are 0. So the paint size `textSize * resolvedX` is unchanged for every input, including the resize case, where it is still `textSize`. The y axis uses the mirror call, so a single 0 axis borrows the other axis instead of becoming 1. That keeps a one-sided zero proportional.

I considered another approach: leave the fields alone and only make `resize` pass 1.0F instead of 0.0F. That repairs the layout path, but `moveTo` would still accept a 0 from a callback and collapse the box. The getters would also still return 0 before the first layout. Resolving inside both private methods covers every way into the state.

I also considered clamping only in the getters. That would hide the 0 from callers while the box stays collapsed internally, which is worse. Initialising both scales to 1.0F in the constructor closes the pre-layout gap. Together with resolving in both methods, the fields really do never hold 0, and I can document that on the fields and on the getters.

Several comments need updating. The `moveTo` comment that spells out the three-way fallback should now say that the resolved `scaleX` already carries it. The `resize` comment should say that zero scales resolve to 1 and that the stored scales read 1 afterwards. The note about a clamped center in that comment stays as it is, because that behaviour does not change.

The all-zero-edges branch of `setBounds` does not change in practice. The fallback box collapses to the point (x, y) whenever `resize` is given a rect whose four edges are all 0. It still does, because `baseWidth` and `baseHeight` are then 0 as well, so the resolved scale multiplies half-sizes of 0. The edge checks themselves, the 100 px margins, the rotation handling and the measured right edge are not touched.

Callers will notice exactly two differences. First, `getScaleX()` and `getScaleY()` read 1 after a layout and on a fresh item, where they used to read 0. Second, a 0 scale passed through `applyBounds` produces a full-size box instead of a collapsed one. Text size on screen does not change in either case. Negative scales are passed through as before; only exact 0 is treated as the unscaled sentinel.

Tests should pin down several things. After `resize` with any non-empty rect, both scale getters return 1 and the paint size equals `textSize`. After `applyBounds` with a callback whose scale is 0, `contains` hits a point inside the expected base box; with the numbers above, a touch at (450, 280) is accepted. A fresh item reports a scale of 1 before any layout. A callback with scale 1.5 still gives a paint size of 60 for `textSize` 40. Finally, the existing off-screen rejection, where `l` is 1050 and 1050 is past 980, still returns false.

@@ -40,6 +40,11 @@
 	private float bottom;
 	private float x;
 	private float y;
+	/**
+	 * Scale actually applied to the box and the paint. Never 0: a 0 passed in for one axis is
+	 * replaced by the other axis, or by 1 when both are 0, before it is stored, and both start
+	 * at 1 before the first layout.
+	 */
 	private float scaleX;
 	private float scaleY;
 	/**
@@ -69,6 +74,10 @@
 
 	public TextItem(String text, String fontPath, int fontsize, int color, String name, Resources resources, Context context) {
 		this.flags = 1;
+		// Unscaled until the first layout, so callers that seed a gesture from getScaleX and
+		// getScaleY before resize do not start from 0.
+		this.scaleX = 1.0F;
+		this.scaleY = 1.0F;
 		this.fontPath = null;
 		this.paint = new Paint();
 		this.textSize = 30.0F;
@@ -101,14 +110,31 @@
 	}
 
 	/**
+	 * Returns the scale to use for one axis: the axis' own value when it is not 0, otherwise the
+	 * other axis' value, otherwise 1. resize passes 0 for both axes to mean "unscaled", and a
+	 * gesture seeded from a stored 0 would pass 0 back; neither may collapse the box to a point
+	 * or be stored as a real scale.
+	 */
+	private static float resolveScale(float own, float other) {
+		if (own != 0.0F) {
+			return own;
+		}
+		return other != 0.0F ? other : 1.0F;
+	}
+
+	/**
 	 * Rejects the move and changes nothing when the box would lie mostly off screen; e.g. with
 	 * screenWidth 1080, baseWidth 200, sx 1.5 and x 1200, l is 1050, which is past 980, so it
 	 * returns false.
 	 */
 	private boolean moveTo(float x, float y, float sx, float sy, float r) {
-		float w = (float) (this.baseWidth / 2) * sx;
+		// A 0 scale means "unscaled" rather than "no size", so both axes are resolved before the
+		// box is sized; otherwise a 0 collapses the box onto the center.
+		float resolvedX = resolveScale(sx, sy);
+		float resolvedY = resolveScale(sy, sx);
+		float w = (float) (this.baseWidth / 2) * resolvedX;
 		// Integer division happens before scaling, so a baseHeight of 101 gives 50.
-		float h = (float) (this.baseHeight / 2) * sy;
+		float h = (float) (this.baseHeight / 2) * resolvedY;
 		float l = x - w;
 		float t = y - h;
 		float r1 = x + w;
@@ -118,14 +144,14 @@
 		}
 		this.x = x;
 		this.y = y;
-		this.scaleX = sx;
-		this.scaleY = sy;
+		this.scaleX = resolvedX;
+		this.scaleY = resolvedY;
 		this.rotation = r;
 		this.left = l;
 		this.top = t;
-		// The paint size is textSize times scaleX, or times scaleY when scaleX is 0, or times 1
-		// when both are 0; e.g. textSize 40 with sx 1.5 gives 60.
-		this.getPaint().setTextSize(this.textSize * (sx == 0.0F ? (sy == 0.0F ? 1.0F : sy) : sx));
+		// The paint size is textSize times the resolved scaleX, which already falls back to sy and
+		// then to 1; e.g. textSize 40 with sx 1.5 gives 60, and with sx and sy both 0 gives 40.
+		this.getPaint().setTextSize(this.textSize * resolvedX);
 		// The right edge follows the measured text width rather than baseWidth.
 		this.right = this.left + this.getPaint().measureText(this.text);
 		this.bottom = b;
@@ -136,8 +162,12 @@
 	 * Same check as moveTo, but it takes the edges as given unless all four are zero.
 	 */
 	private boolean setBounds(float x, float y, float scaleX, float scaleY, float rotation, float left, float right, float top, float bottom) {
-		float w = (float) (this.baseWidth / 2) * scaleX;
-		float h = (float) (this.baseHeight / 2) * scaleY;
+		// Resolved up front so that the fallback box, the stored scale and the paint size all use
+		// the same value; resize passes 0 for both axes.
+		float resolvedX = resolveScale(scaleX, scaleY);
+		float resolvedY = resolveScale(scaleY, scaleX);
+		float w = (float) (this.baseWidth / 2) * resolvedX;
+		float h = (float) (this.baseHeight / 2) * resolvedY;
 		if (left == 0.0F && right == 0.0F && top == 0.0F && bottom == 0.0F) {
 			left = x - w;
 			top = y - h;
@@ -150,12 +180,12 @@
 		}
 		this.x = x;
 		this.y = y;
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		this.scaleX = resolvedX;
+		this.scaleY = resolvedY;
 		this.rotation = rotation;
 		this.left = left;
 		this.top = top;
-		this.getPaint().setTextSize(this.textSize * (scaleX == 0.0F ? (scaleY == 0.0F ? 1.0F : scaleY) : scaleX));
+		this.getPaint().setTextSize(this.textSize * resolvedX);
 		this.right = this.left + this.getPaint().measureText(this.text);
 		this.bottom = bottom;
 		// Color and typeface are set only on this path; moveTo leaves both as they are.
@@ -197,9 +227,10 @@
 			}
 		}
 
-		// Zero scales make the paint size equal textSize; the boolean result is ignored, so a
-		// rejected box keeps the previous state, and a clamped x or y changes only the stored
-		// center unless all four edges of bounds are zero.
+		// Zero scales resolve to 1, so the paint size equals textSize and the stored scales read 1
+		// afterwards; the boolean result is ignored, so a rejected box keeps the previous state,
+		// and a clamped x or y changes only the stored center unless all four edges of bounds are
+		// zero.
 		this.setBounds(x, y, 0.0F, 0.0F, 0.0F, bounds.left, bounds.right, bounds.top, bounds.bottom);
 	}
 
@@ -256,10 +287,16 @@
 		return this.y;
 	}
 
+	/**
+	 * Never 0; reads 1 before the first layout and right after resize.
+	 */
 	public float getScaleX() {
 		return this.scaleX;
 	}
 
+	/**
+	 * Never 0; reads 1 before the first layout and right after resize.
+	 */
 	public float getScaleY() {
 		return this.scaleY;
 	}
